The track thread gives no trace of its life. Today nothing is recorded when the looper thread starts, with which tid and priority, or when its loop ends. If applying the priority fails, or the thread dies before its looper is ready, nothing says why, and interrupts during the wait go unseen. The thread's lifecycle should be logged so stalled or dead track threads can be diagnosed.

run() calls android.os.Process.myTid() and throws the result away. It then prepares the looper, publishes it under the monitor, applies this.priority and enters Looper.loop(). None of these steps leave a trace. getLooper() waits on the monitor and catches InterruptedException with an empty block. If the thread dies before publishing, the loop exits because isAlive() is false, and getLooper() returns null without comment. getThreadHandler() passes that result straight into a Handler constructor, so a failed thread probably shows up later as an unrelated crash, with nothing pointing back to the thread. The worker starts the thread, asks for the handler, and later calls getLooper().quitSafely(). The end of Looper.loop() is the only place that shows the quit took effect.

I want the lines that reveal state to log it. The tid that run() already computes goes into a debug line together with getName() and this.priority. Process.setThreadPriority can probably throw for a bad value or a missing permission. In that case the looper is already published, but loop() never runs, so every message posted to the handler is silently lost. I wrap that call to log an error and then rethrow the same exception, so nothing changes for callers. A debug line after Looper.loop() returns records the quit. In getLooper() the interrupt is logged as a warning and the wait goes on exactly as before. A null looper after the wait is logged as an error before it is returned. I use the fully qualified android.util.Log, the same way the file already writes android.os.Process, and I add one TAG constant.

Behaviour stays the same. The return values are unchanged, interrupts are still absorbed, and the exception from setThreadPriority still propagates. The early return for a thread that was never started stays silent, because that is the documented case. The comment about the swallowed interrupt is still true, since the exception is still not rethrown.

For example, new TrackThread("track-worker") today starts silently. With the new lines it logs "Starting track-worker (tid N, priority 0)", and after quitSafely() it logs "Looper of track-worker (tid N) has quit". A test should check that getLooper() still returns the same looper and that a failing priority still ends the thread.

@@ -23,6 +23,7 @@
     public static final int TYPE_WORKER = 2;
     public static final int MSG_TRACK = 1;
     public static final int MSG_EXPANSION = 2;
+    private static final String TAG = "TrackThread";
     @Nullable
     private Handler mHandler;
     /**
@@ -68,8 +69,15 @@
                     // interrupt does not end the wait early.
                     wait();
                 }
-                catch (InterruptedException e) {}
+                catch (InterruptedException e)
+                {
+                    android.util.Log.w(TAG, "Interrupted while waiting for looper of " + getName() + ", still waiting", e);
+                }
             }
+        }
+        if (this.looper == null)
+        {
+            android.util.Log.e(TAG, "Thread " + getName() + " ended before publishing its looper");
         }
         return this.looper;
     }
@@ -96,7 +104,8 @@
     @Override
     public void run()
     {
-        android.os.Process.myTid();
+        int tid = android.os.Process.myTid();
+        android.util.Log.d(TAG, "Starting " + getName() + " (tid " + tid + ", priority " + this.priority + ")");
         // Looper.prepare() must run before Looper.myLooper(), which returns the looper bound to
         // the current thread; notifyAll() then wakes every caller waiting in getLooper().
         Looper.prepare();
@@ -105,7 +114,16 @@
             this.looper = Looper.myLooper();
             notifyAll();
         }
-        android.os.Process.setThreadPriority(this.priority);
+        try
+        {
+            android.os.Process.setThreadPriority(this.priority);
+        }
+        catch (RuntimeException e)
+        {
+            android.util.Log.e(TAG, "Could not set priority " + this.priority + " on " + getName() + " (tid " + tid + ")", e);
+            throw e;
+        }
         Looper.loop();
+        android.util.Log.d(TAG, "Looper of " + getName() + " (tid " + tid + ") has quit");
     }
 }
